The practice statistics object accepts values that can never be right. A NaN or infinite rate, which is what dividing by a zero answer total produces, is stored silently, and so are negative answer counts and a negative practice duration. The bad figure then surfaces far from the code that computed it.

Setting such a value should fail at once with an IllegalArgumentException that says which field was refused, what was expected, what was given and which practice it concerns. The previously held value should survive. Null and every other value must be accepted as today.

The rate setters for memory, skilled, persistent, completed and accuracy each assign their argument straight to the field, and the setters for sumCount, rightCount and practiceDuration do the same. The header comment states it openly: each accessor only stores or returns its field. So there is no error handling here at all, and a nonsensical figure is treated exactly like a good one.

The comment above sumCount points at the most likely source of trouble. It warns that a caller dividing rightCount by sumCount must guard against a null or zero total. A null total fails by itself on unboxing, but a zero total in floating-point division does not: it quietly yields NaN or infinity. The setter that receives the result is the first place that could notice the forgotten guard, and today it does not.

Take a practice whose id is p1, with no answers yet. A caller computes 0.0 / 0 and passes the result to setAccuracy. At present the field becomes NaN and getAccuracy hands it on; any average that includes it also becomes NaN. With the check in place, the call throws an IllegalArgumentException reading "accuracy must be a finite number but was NaN (practiceId=p1)". The stack trace then leads to the faulty division instead of to some later reader.

The integer fields have a similar gap. A duration worked out by subtracting two times in the wrong order might come out as -15, and setPracticeDuration stores that now. I want it to fail with "practiceDuration must be zero or more but was -15 (practiceId=p1)". Zero has to remain valid for all three integer fields, because a practice with no answers or no measurable duration is an ordinary state, so the comparison is strictly below zero.

For the rates I refuse only NaN and infinity. An upper bound is tempting, but nothing in these lines says whether a rate runs to 1 or to 100, and guessing wrong would reject good data. Negative rates look suspicious too, yet the same uncertainty about what the figures mean applies, so I leave them accepted rather than invent a rule. Non-finite values are wrong on any scale, which makes that check safe.

I also considered refusing a rightCount greater than sumCount. The two values arrive through separate setters, so such a check would depend on call order. An object holding 10 and 8 that is being refreshed to 5 and 4 would fail as soon as the total is set to 5, although both the old and new pairs are sensible. Each count is therefore checked only on its own, and the comment above the fields should say that they are not compared with each other.

Null needs care. The header says every value is null until a setter runs, so null is the normal way of saying that a figure is absent, and callers may well pass it explicitly. Both checks let it through before looking at the number, which also avoids an unboxing failure inside the check itself. A refused value must not leave the object half changed either: the check runs before the assignment, so the field keeps whatever it held before the call.

The message wording belongs in one place, so that eight setters do not drift into eight phrasings. Two small private checks, one for rates and one for integers, can share a single builder for the exception. Including practiceId makes the message useful when many practices are processed in a loop. It may not have been set yet, in which case the text shows practiceId=null; that is still honest, and I would rather accept it than force callers to set the id first. An unchecked exception keeps the setter signatures as they are, so calling code still compiles.

The visible consequence is that code which stores a bad value today will now get an exception. That is the purpose, but it deserves a check wherever these objects are filled from stored rows, since a mapper probably goes through the setters and an old row with a negative count would then stop loading. The header comment also becomes false once some setters can refuse a value, and the one about the counts being stored as given does too, so both have to be reworded together with the behaviour.

A test should pin NaN and both infinities for each of the five rates, and -1 for each of the three integer fields, asserting the exception type, the field name and the practice id in the message. It should then confirm that the getter still returns the earlier value. On the accepting side it should cover null, zero, a rate such as 100.0, and a rightCount set above sumCount, so that nobody tightens those cases by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one practice's statistics: five rate values, answer counts, a time window, practice
  * duration and last update time. No instance field has an initializer, so every value is null
- * until a setter runs, and each accessor only stores or returns its field.
+ * until a setter runs. The rate, count and duration setters refuse impossible values with an
+ * IllegalArgumentException and keep the previous value; every other accessor only stores or
+ * returns its field.
  */
 package com.velsato.ireciting.database.vo;
 
@@ -23,9 +25,10 @@
 	private Double accuracy;	
 	
 	/**
-	 * Total and correct answer counts are stored as given; nothing here derives accuracy from
-	 * them, and a caller dividing rightCount by sumCount must guard against a null or zero
-	 * sumCount.
+	 * Total and correct answer counts may not be negative, but they are not compared with each
+	 * other. Nothing here derives accuracy from them, and a caller dividing rightCount by
+	 * sumCount must guard against a null or zero sumCount; setAccuracy refuses the NaN or
+	 * infinite result of a division by zero.
 	 */
 	private Integer sumCount;
 	private Integer rightCount;
@@ -54,50 +57,50 @@
 		return memory;
 	}
 	public void setMemory(Double memory) {
-		this.memory = memory;
+		this.memory = checkRate("memory", memory);
 	}
 	public Double getSkilled() {
 		return skilled;
 	}
 	public void setSkilled(Double skilled) {
-		this.skilled = skilled;
+		this.skilled = checkRate("skilled", skilled);
 	}
 	public Double getPersistent() {
 		return persistent;
 	}
 	public void setPersistent(Double persistent) {
-		this.persistent = persistent;
+		this.persistent = checkRate("persistent", persistent);
 	}
 	public Double getCompleted() {
 		return completed;
 	}
 	public void setCompleted(Double completed) {
-		this.completed = completed;
+		this.completed = checkRate("completed", completed);
 	}
 	public Double getAccuracy() {
 		return accuracy;
 	}
 	public void setAccuracy(Double accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = checkRate("accuracy", accuracy);
 	}
 	
 	public Integer getSumCount() {
 		return sumCount;
 	}
 	public void setSumCount(Integer sumCount) {
-		this.sumCount = sumCount;
+		this.sumCount = checkNotNegative("sumCount", sumCount);
 	}
 	public Integer getRightCount() {
 		return rightCount;
 	}
 	public void setRightCount(Integer rightCount) {
-		this.rightCount = rightCount;
+		this.rightCount = checkNotNegative("rightCount", rightCount);
 	}
 	public Integer getPracticeDuration() {
 		return practiceDuration;
 	}
 	public void setPracticeDuration(Integer practiceDuration) {
-		this.practiceDuration = practiceDuration;
+		this.practiceDuration = checkNotNegative("practiceDuration", practiceDuration);
 	}
 	public Long getStartTime() {
 		return startTime;
@@ -118,4 +121,35 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 	
+	/**
+	 * Returns the rate unchanged, or throws if it is NaN or infinite. Null is let through as
+	 * "not set", and no range is enforced because the scale of the rates is not fixed here.
+	 */
+	private Double checkRate(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw rejected(field, "a finite number", value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws if it is below zero. Null is let through as
+	 * "not set".
+	 */
+	private Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw rejected(field, "zero or more", value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for a refused value; the message shows practiceId as null when it
+	 * has not been set yet.
+	 */
+	private IllegalArgumentException rejected(String field, String expected, Object value) {
+		return new IllegalArgumentException(field + " must be " + expected + " but was " + value
+				+ " (practiceId=" + practiceId + ")");
+	}
+	
 }
